The overlay lays out its title and description with a StaticLayout constructor that Android deprecated in API 28. Every draw goes through that constructor, so the build warns about it, and the call is an opaque row of positional arguments ("1, 0, false") that is hard to read and easy to get wrong when someone later changes the spacing or padding. Devices that support StaticLayout.Builder should build the text layout with it. Older releases should keep working as they do now. The text must wrap, align and space exactly as it does today.

Today onDraw builds the text block with the seven-argument StaticLayout constructor. It passes the joined title and description, textPaint, a width of getWidth() minus two margins, Layout.Alignment.ALIGN_NORMAL, then 1, 0 and false. Those last three are the spacing multiplier, the extra spacing and includePad, and nothing at the call site says so. Since API 28 that constructor is deprecated in favour of StaticLayout.Builder, which names each setting. The builder exists from API 23 (Build.VERSION_CODES.M) on.

I can't assume the app's minimum SDK is at least 23; it probably is not guaranteed. So the modern path has to sit behind a Build.VERSION.SDK_INT check, and older releases keep the constructor. I want that branch out of onDraw, which already handles measuring, the offscreen layer and placement. A small private method, layoutText, takes the text and the wrap width and returns the StaticLayout. It uses textPaint from the field, as the current call does. The deprecation warning is suppressed on that one method only, where the fallback is deliberate, and a short comment says why both paths exist.

I did think about just suppressing the warning on onDraw and leaving the call as it is. That hides the warning but keeps the unreadable positional arguments, and the whole draw method would stay tied to an API the platform wants gone. I also thought about building the layout once and keeping it in a field. That is a separate concern about caching, because the width depends on getWidth() and would need invalidation on size changes. I leave it alone.

The builder has to reproduce the old arguments exactly. The constructor's order is spacing multiplier 1, then spacing add 0. The builder's setLineSpacing takes them the other way round, add first and multiplier second, so the call is setLineSpacing(0, 1). Reading that carelessly is the easiest way to get the spacing wrong. Alignment is set to ALIGN_NORMAL and includePad to false. The builder defaults includePad to true, so setting it is essential: otherwise text.getHeight() grows and the block above the circle shifts. The range passed to obtain is 0 to text.length(), which covers the whole string as the constructor did.

Take a 1080 by 1920 overlay at density 2. margin is 32, so both paths wrap at 1080 − 64 = 1016 pixels. With the circle centred at y = 1500, past the middle at 960, the text's top lands at 1500 − radius − 32 − text.getHeight(). It does so under the old code and under the new code, because the height is computed with the same padding and spacing. On an API 22 device the fallback constructor runs with those same arguments, so nothing changes there either.

Edge cases stay as they are. If the wrap width came out negative on a very narrow overlay, both the constructor and the builder would probably reject it in the same Layout check. I am not adding a clamp, since that would change behaviour the task doesn't ask about. Null title or description still join as the string "null", as before, because the joining expression at the call site is untouched. The content description set in the constructor is separate and does not change. The tests find the overlay as the decor view's last child and read it as a TapTargetView, and they keep getting the same view.

Apart from the new method and its call, one more thing has to change: the import of android.os.Build. The comment above the call, about wrapping to the view width minus both margins, stays true because the width expression moves into the argument unchanged. The class's public surface, showFor and the view type, is not affected.

A test should draw the overlay onto a bitmap-backed canvas after the target is laid out, on the SDK level the test setup runs. It should check that no exception escapes onDraw. If the environment allows switching SDK levels, it should also check that layoutText gives the same getHeight() and line count for a two-line title and description at a fixed width on both sides of API 23. That pins down the spacing order and the includePad setting, the two details most likely to drift.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -105,8 +106,7 @@
         int margin = (int) (16 * density);
         // The text wraps to the view width minus both margins; at width 1080 and density 2 that is
         // 1080 − 64 = 1016 pixels.
-        StaticLayout text = new StaticLayout(target.title + "\n" + target.description, textPaint,
-                getWidth() - 2 * margin, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        StaticLayout text = layoutText(target.title + "\n" + target.description, getWidth() - 2 * margin);
         canvas.save();
         // With height 1920 and y = 1500, y is past the middle at 960, so the text's top is placed
         // at 1500 − radius − margin − text height, above the circle.
@@ -114,4 +114,25 @@
         text.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Lays out the title and description with textPaint, wrapped to the given width. From Android
+     * 6.0 on this goes through StaticLayout.Builder; the constructor it replaces is deprecated and
+     * only stays for older releases. Both paths use normal alignment, no extra line spacing and
+     * no font padding, so the text looks the same on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout layoutText(CharSequence text, int width)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            // setLineSpacing takes the extra spacing first and the multiplier second.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0, 1)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
 }
